Creating a callback adapter today means passing an untyped target and a bare number, and knowing which number goes with which handler and target type. A wrong pairing compiles and only goes wrong when the user taps something. Offer a way to create the adapter for each purpose that needs no number and rejects a wrong target at compile time. Existing construction must keep working.

The constructor takes an `Object` and an `int` and stores both without relating them. The comment on `switching_field` explains what the int means: `onSelectDone` treats 0 as the payment address and anything else as the bill address, while `onChooseClick` treats 2, 3 and 5 as fragment pickers and anything else as gender. All of that knowledge sits in prose. Since `target` is an `Object`, a handler can only reach its real type through a cast, so a mismatch shows up when the callback fires and not where the instance is created.

Take someone wiring up the pay bill method picker who writes `new FragmentCallbackAdapter(fragment, 4)` when 5 is meant. That compiles. By the documented rule 4 counts as gender, so the callback heads for the gender handler with a fragment as its target, which should end in a `ClassCastException`. With a dedicated factory the caller writes `forPayBillMethod(fragment)`, which passes 5 itself. Likewise `forGender(fragment)` does not compile, because its parameter is an `MVContractInfoFragmentGenderListener`.

I prefer static factories to named constants. Constants would make the number readable, but the target would remain an `Object` and the pairing would still be up to the caller. Splitting the class into one listener per purpose would be cleaner still, but the class, its constructor and its two fields are all public, and other code probably builds instances directly, so I leave those as they are. Each factory returns the listener interface it is meant for and not the adapter type. That closes a second gap: an instance made for the payment address cannot be handed to the bottom-sheet picker without an explicit cast, even though one class implements all three interfaces.

Two codes need a choice, because the rules define them only as "any other value". For the bill address I pass 1, which is not 0, and for gender I pass 4, which is not 2, 3 or 5. The contract list callback has no code of its own in the documented rules; it only needs the fragment, so I give it 6, a value no other factory uses, and note beside it that the click handler does not read it. The file's opening comment says that whoever creates an instance must do the pairing, which becomes true only of direct constructor calls, so it has to be reworded, and the comment on `switching_field` should point readers to the factories.

A test should pin the code and target held by each result: `forPaymentAddress(fragment)`, cast back to the adapter, has `switching_field` 0 and the same fragment in `target`, `forCdtType` gives 2, `forNotifyBillType` gives 3 and `forPayBillMethod` gives 5. For gender and the bill address the useful check is that the value stays outside the reserved ones, not that it is exactly 4 or 1. A direct `new FragmentCallbackAdapter(fragment, 0)` should still hold what it was given.

@@ -2,7 +2,8 @@
  * Routes callbacks from a payment-address dialog, a contract list adapter and a bottom-sheet
  * picker to static handlers on the contract info fragment or on its gender listener. One class
  * serves all three sources. The int given at construction picks which handler an instance calls,
- * so whoever creates an instance must pair each code with a target of the matching type.
+ * and the static factory methods pair each code with a target of the matching type. Code that calls
+ * the constructor directly must get that pairing right itself.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.contractinfo;
 
@@ -20,7 +21,8 @@
     /**
      * The dispatch code is fixed at construction. onSelectDone reads 0 as the payment address and
      * any other value as the bill address, while onChooseClick reads 2, 3 and 5 as fragment
-     * pickers and any other value as gender.
+     * pickers and any other value as gender. Prefer the factory methods, which choose the code and
+     * check the type of the target.
      */
     public final int switching_field;
     public final Object target;
@@ -28,6 +30,35 @@
     public FragmentCallbackAdapter(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    public static MVDialogSelectPaymentAddress.OnDoneClick forPaymentAddress(MVContractInfoFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 0);
+    }
+
+    public static MVDialogSelectPaymentAddress.OnDoneClick forBillAddress(MVContractInfoFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 1);
+    }
+
+    public static BottomSheetPickerUIFragment.PickerUiListener forCdtType(MVContractInfoFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 2);
+    }
+
+    public static BottomSheetPickerUIFragment.PickerUiListener forNotifyBillType(MVContractInfoFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 3);
+    }
+
+    public static BottomSheetPickerUIFragment.PickerUiListener forGender(MVContractInfoFragmentGenderListener listener) {
+        return new FragmentCallbackAdapter(listener, 4);
+    }
+
+    public static BottomSheetPickerUIFragment.PickerUiListener forPayBillMethod(MVContractInfoFragment fragment) {
+        return new FragmentCallbackAdapter(fragment, 5);
+    }
+
+    public static MVContractAdapter.ItemOnclick forContractFile(MVContractInfoFragment fragment) {
+        // onClick does not read the code, so this only has to differ from the ones above
+        return new FragmentCallbackAdapter(fragment, 6);
     }
 
     @Override
